WindowLayoutConsumers only copes with a listener that joins one context and whose launch succeeds. If the same listener is launched for two contexts, completing it releases only the latest one, so the earlier activity and its subscription stay held for good. If the first launch for a context throws, its records remain and later listeners join something that may never be fed.

Completing a listener should release every context it joined, even when one removal fails, and still throw the first failure. A failed first launch should leave no records behind. The public contexts map may hold several contexts per listener.

The class keeps three maps that have to agree with each other: contexts from listener to context, consumers from context to MulticastConsumer, and pending from MulticastConsumer to its subscription. onCompleted starts from the listener and walks through them in that order. If contexts loses track of something, nothing else in that walk can find it again, so I start with how contexts gets filled.

launch does map.put(consumer, context) in both of its branches, and a second put for the same listener overwrites the first. Nothing stops a listener from being launched for a second context, and the launch itself works: the listener goes into the second context's MulticastConsumer and stays in the first one too. Only the record of the first is lost.

Take one listener L and two activities, A and B. After launch for A and then for B, consumers holds A and B, both listener sets contain L, and contexts holds L mapped to B alone. onCompleted(L) reads B, takes L out of B's set, finds it empty and removes B's subscription. A's set still contains L, A is still a key in consumers, and its subscription is still in pending. A second onCompleted(L) reads null and returns at once, so no call can release A for L any more.

This matters more here than in an ordinary registry because the keys are contexts, often activities. An entry that cannot be released keeps a whole activity reachable, and the callback registered for it keeps forwarding to a listener that believes it has finished.

The second gap is in the branch that creates a MulticastConsumer. It puts the new object in consumers and the listener in contexts, and only then subscribes or feeds the first WindowLayoutInfo. If that step throws, the finally block unlocks and the exception travels out, but both records stay. The next launch for that context finds a MulticastConsumer and simply joins it. For an Activity no subscription was kept, so that later listener probably never hears anything, and its launch does not fail either.

For the first gap I see two directions. One is to treat a relaunch as a move and take the listener out of its former context. That keeps one context per listener, but it silently stops deliveries that a caller gets today from the first context. The other is to accept that a listener can be in several contexts and remember all of them. I prefer the second: launching behaves as it does now, and only completion becomes thorough.

So contexts maps each listener to a set of contexts. I give the field its type arguments at the same time, since a nested collection behind a raw map invites a wrong cast. The field is public and its name stays, but its values change shape, so any code that reads it directly has to be checked. The known construction, new WindowLayoutConsumers(windowLayoutComponent, loaderContext2), is unaffected because the constructor keeps its parameters.

I could instead leave contexts alone and have onCompleted search every MulticastConsumer for the listener. That would work with few contexts, but contexts would then hold a half-true answer that nobody should trust. One map that tells the whole story is easier to keep right.

Order matters in launch. When a MulticastConsumer already exists, the listener is handed to it first and recorded afterwards, and I keep that sequence. Creating an empty set up front and filling it later would be worse: if the listener completes itself during the call, which the reentrant lock permits, the set would already be detached from the map and the later add would be lost. Looking up or creating the set at the moment of the add avoids that.

onCompleted takes the whole set out of contexts first and then leaves each context in turn. The work for one context moves into a private method, with the same steps as before: change the set under the MulticastConsumer's own lock, and only when it is empty drop the entry and invoke the removal. With L in A and B, both sets are emptied, both entries go and both subscriptions are removed. A second onCompleted(L) still finds nothing and returns.

The reflective removal can throw, and with several contexts that raises a new question. Stopping at the first failure would strand the remaining contexts, now with no record at all. I therefore hold the failure back until the loop is done, attach any later ones to the first as suppressed, and then throw the first. With a single context the caller receives the same exception object as now, because the outer catch still rethrows without wrapping.

For the failed launch I remember the MulticastConsumer that this call created and undo its records in a catch that sits before the existing finally, so it runs with the lock still held. It removes the context entry only if it still maps to that object, and drops this context from the listener's set. If L is already in A and the launch for B throws, L keeps A and loses only B. If B was its first context, L disappears from contexts entirely. The exception itself goes out unchanged.

The undo is limited to a MulticastConsumer created by the same call. When a listener joins an existing one, that object belongs to other listeners too, and removing it would cut them off. The non-Activity branch gets the same treatment as the Activity one: if feeding the first WindowLayoutInfo throws, the caller has been told the launch failed, so keeping a record of it would be misleading.

Tests should pin down a few things. One listener on two activities, completed once, should leave all three maps empty and invoke both removals. Two listeners on one activity should keep the subscription until the second completes. With a removal that throws for the first of two contexts, the second should still be released and the first exception should reach the caller. And after a subscribe that throws once, the maps should be empty and the next launch for that activity should subscribe again.

@@ -2,9 +2,10 @@
  * Shares one window layout subscription per Context among many Consumer2 listeners. Under a single
  * lock, launch either joins a listener to the context's existing MulticastConsumer or creates a
  * new one. A new one for an Activity is subscribed through flowFactory and the returned
- * PendingCallback is kept; any other context is fed one WindowLayoutInfo at once. onCompleted
- * reverses this, and when a context's last listener leaves, it drops the MulticastConsumer and
- * removes its subscription by reflection.
+ * PendingCallback is kept; any other context is fed one WindowLayoutInfo at once. If that fails,
+ * launch takes back what it recorded. A listener may join several contexts; onCompleted takes it
+ * out of all of them, and when a context's last listener leaves, it drops the MulticastConsumer
+ * and removes its subscription by reflection.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,9 +31,10 @@
      */
     public final LinkedHashMap consumers;
     /**
-     * Maps each listener to the Context it joined, so onCompleted can find its MulticastConsumer.
+     * Maps each listener to the set of Contexts it joined, so onCompleted can find every
+     * MulticastConsumer that holds it.
      */
-    public final LinkedHashMap contexts;
+    public final LinkedHashMap<Consumer2, Set<Context>> contexts;
     /**
      * Subscriptions, present only for Activity contexts and keyed by MulticastConsumer, to be
      * removed along with the last listener.
@@ -44,47 +46,37 @@
         this.flowFactory = flowFactory;
         this.lock = new ReentrantLock();
         this.consumers = new LinkedHashMap();
-        this.contexts = new LinkedHashMap();
+        this.contexts = new LinkedHashMap<>();
         this.pending = new LinkedHashMap();
     }
 
     @Override
     public void onCompleted(Consumer2 consumer) {
         try {
-            LinkedHashMap linkedhashmap = this.consumers;
-            LinkedHashMap linkedhashmap1 = this.contexts;
             ReentrantLock reentrantlock = this.lock;
             reentrantlock.lock();
             try {
-                Context context = (Context) linkedhashmap1.get(consumer);
+                Set<Context> joined = this.contexts.remove(consumer);
                 // A listener that was never launched, or has already completed, is ignored.
-                if (context == null) {
+                if (joined == null) {
                     return;
                 }
-                MulticastConsumer multicastconsumer = (MulticastConsumer) linkedhashmap.get(context);
-                if (multicastconsumer == null) {
-                    return;
+                // A failed removal must not keep the listener in its remaining contexts, so
+                // failures are held back until it has left them all.
+                Throwable failure = null;
+                for (Context context : joined) {
+                    try {
+                        leaveContext(context, consumer);
+                    } catch (Throwable throwable) {
+                        if (failure == null) {
+                            failure = throwable;
+                        } else {
+                            failure.addSuppressed(throwable);
+                        }
+                    }
                 }
-                Set set = multicastconsumer.d;
-                ReentrantLock reentrantlock1 = multicastconsumer.b;
-                // The listener set is changed under the MulticastConsumer's own lock as well as
-                // this class's lock.
-                reentrantlock1.lock();
-                try {
-                    set.remove(consumer);
-                } finally {
-                    reentrantlock1.unlock();
-                }
-                linkedhashmap1.remove(consumer);
-                // Only the last listener's departure releases the context entry and its
-                // subscription; non-Activity contexts have no pending entry, so nothing is invoked
-                // for them.
-                if (set.isEmpty()) {
-                    linkedhashmap.remove(context);
-                    PendingCallback pendingcallback = (PendingCallback) this.pending.remove(multicastconsumer);
-                    if (pendingcallback != null) {
-                        pendingcallback.removeMethod.invoke(pendingcallback.target, pendingcallback.listener);
-                    }
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 reentrantlock.unlock();
@@ -100,18 +92,19 @@
     public void launch(Context context, Executor executor, Consumer2 consumer) {
         try {
             LinkedHashMap linkedhashmap = this.consumers;
+            MulticastConsumer created = null;
             ReentrantLock reentrantlock = this.lock;
             reentrantlock.lock();
             try {
                 MulticastConsumer multicastconsumer = (MulticastConsumer) linkedhashmap.get(context);
-                Map map = this.contexts;
                 if (multicastconsumer != null) {
                     multicastconsumer.a(consumer);
-                    map.put(consumer, context);
+                    this.contexts.computeIfAbsent(consumer, key -> new LinkedHashSet<>()).add(context);
                 } else {
                     MulticastConsumer multicastconsumer1 = new MulticastConsumer(context);
+                    created = multicastconsumer1;
                     linkedhashmap.put(context, multicastconsumer1);
-                    map.put(consumer, context);
+                    this.contexts.computeIfAbsent(consumer, key -> new LinkedHashSet<>()).add(context);
                     multicastconsumer1.a(consumer);
                     if (context instanceof Activity) {
                         // The callback forwards each WindowLayoutInfo to multicastconsumer1's
@@ -122,11 +115,47 @@
                         multicastconsumer1.accept(new WindowLayoutInfo(y61.e));
                     }
                 }
+            } catch (Throwable throwable) {
+                // A new MulticastConsumer whose launch failed must not stay behind for later
+                // listeners to join.
+                if (created != null) {
+                    linkedhashmap.remove(context, created);
+                    this.contexts.computeIfPresent(consumer, (key, joined) ->
+                            joined.remove(context) && joined.isEmpty() ? null : joined);
+                }
+                throw throwable;
             } finally {
                 reentrantlock.unlock();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Takes the listener out of one context. The caller must hold this class's lock.
+    private void leaveContext(Context context, Consumer2 consumer) throws Exception {
+        MulticastConsumer multicastconsumer = (MulticastConsumer) this.consumers.get(context);
+        if (multicastconsumer == null) {
+            return;
+        }
+        Set set = multicastconsumer.d;
+        ReentrantLock reentrantlock = multicastconsumer.b;
+        // The listener set is changed under the MulticastConsumer's own lock as well as this
+        // class's lock.
+        reentrantlock.lock();
+        try {
+            set.remove(consumer);
+        } finally {
+            reentrantlock.unlock();
+        }
+        // Only the last listener's departure releases the context entry and its subscription;
+        // non-Activity contexts have no pending entry, so nothing is invoked for them.
+        if (set.isEmpty()) {
+            this.consumers.remove(context);
+            PendingCallback pendingcallback = (PendingCallback) this.pending.remove(multicastconsumer);
+            if (pendingcallback != null) {
+                pendingcallback.removeMethod.invoke(pendingcallback.target, pendingcallback.listener);
+            }
         }
     }
 
